The pack-month list loads exactly once per view. Pull-to-refresh is switched off, so a user can neither update the list nor retry after a network error or failure. A failed load leaves an empty screen and a toast until the fragment's view is rebuilt. The list-swapping code also could not cope with a second answer: it empties the list the adapter still holds and then points the bean at another one, so a reload would show nothing. Pulling the list down should ask for it again and show the new books. Errors should end the refresh and keep the books already shown. An empty answer should empty the list.

Right now the fragment asks the presenter for the pack-month list in exactly one place. onCreateView calls getData, which calls requestPackMonth(2, count_source). The answer comes back through getPackYearMonth, noData, netError or getFailure. initView explicitly passes null to setOnRefreshListener and calls setPullRefreshEnabled(false). Its own comment says a view loads its list only through the request made in onCreateView. After a netError or getFailure, the only feedback is a toast. The screen stays empty and nothing in the fragment can fire the request again.

The obvious fix is to turn pull-to-refresh on and have the pull re-run getData. Before I do that, I need to look at what happens when a second answer arrives, because the current code has never had to handle one. getPackYearMonth first checks packYearMonthBean.getPackMonth(). If that is non-null, it clears that list in place. Then it calls setPackMonth(packMonth) and initView. On the first arrival the bean is fresh, and the adapter is built in initView over whatever list the bean holds at that moment, which is the presenter's packMonth. On a second arrival, the list that gets cleared is exactly the list the adapter was built over. The bean then points at the new list, but the adapter never learns about it. initView takes the else branch and calls notifyDataSetChanged on an adapter whose list is now empty.

With values: the first load brings three books, and the adapter shows three. A refresh brings five books. Under the present lines, the old three-book list is cleared, the bean points at the five-book list, and the adapter shows zero rows. The bug is latent today only because no second request can happen. Enabling refresh without fixing it would ship a feature that empties the screen on every pull.

I want the adapter and the bean to share one list that the fragment owns. I'll add a final field, shownBooks, as an ArrayList. Each arrival clears it and refills it in place, and the bean is pointed at that same list, so the adapter's reference never goes stale.

One case needs care. If the presenter ever hands back the very list that is being shown, clearing shownBooks first would wipe the incoming data too. So getPackYearMonth copies packMonth into a fresh ArrayList before clearing, and then adds the copy. A null packMonth becomes an empty list instead of being passed along.

Since the adapter's list no longer changes identity, there is no reason to build the adapter lazily on the first data arrival. initView becomes a one-time setup per view. It sets the layout manager, installs the refresh listener, enables pulling, and builds the MonthYearlyAdapter and LRecyclerViewAdapter over shownBooks. onCreateView calls it before getData. That also removes the repeated setLayoutManager call on every arrival, which the old comment pointed out. Arrivals then only need to notify, so a small showBooks helper does that when an adapter exists.

onCreateView still creates a new bean per view. It now also empties shownBooks and points the bean at it, so a recreated view does not briefly show the previous view's books. onDestroyView keeps nulling monthYearlyAdapter so the next view builds its own adapter, nulls mLRecyclerViewAdapter as well, and resets the refresh state.

The refresh itself needs a flag. The refreshing flag is set when a pull starts, and a pull that arrives while one is still unanswered is ignored, so stacked gestures do not fire stacked requests. Every answer path calls finishRefresh, which clears the flag and calls refreshComplete on the LRecyclerView, but only if a pull was running. The first load of a view therefore never calls refreshComplete on a list that was never refreshing. netError and getFailure keep their toasts and now also end the refresh. They deliberately leave shownBooks alone, because a transient error should not wipe books the user was reading.

noData is the one answer where changing the list is right. If a refresh comes back saying there is nothing, keeping the old books would be wrong, so noData empties shownBooks and notifies. On a first load the list is already empty, so nothing visible changes there. noData still marks the footer TheEnd with REQUEST_COUNT as the page size and a null listener, exactly as before. Because a later refresh that does bring books should not keep a stale TheEnd footer, refresh resets the footer to LoadingFooter.State.Normal before calling getData. It uses the same setFooterViewState overload the file already uses, with the same page size and null listener.

I considered putting the refresh logic straight into the listener and keeping the old lazy adapter creation with a branch that swaps the list into the adapter. MonthYearlyAdapter has no list-replacing method that I know of, though, so rebuilding the adapter on each refresh would be the only alternative. That would reset scroll state and recreate the LRecyclerViewAdapter wrapper each time. Owning the list and refilling it in place is smaller and keeps the adapter stable. I also considered reusing the unused currentpage field for paging, but requestPackMonth takes no page argument, so paging is out of scope. This change is only about reloading the same list.

Some edge cases. A pull during the very first load is not blocked, because refreshing is still false then. That produces a second request, and whichever answer arrives first ends the spinner. Both answers refill the same list, so the result stays consistent. An answer that arrives after onDestroyView refills shownBooks, and showBooks does nothing because the adapter is null. The next onCreateView clears the list anyway. That answer can still reach the old recyclerView through noData's footer call, as it can today. The listener is a lambda calling refresh, which assumes the project compiles with Java 8 lambdas. That still has to be confirmed in the build setup, and an anonymous listener is the fallback. The header comment and the comments in initView, onCreateView, onDestroyView and getPackYearMonth describe the old one-shot behaviour and need rewriting so they match.

Second example. The first load fails with netError("timeout"). Under the present lines the user sees a toast and an empty list, and nothing more can happen. Under the new lines the toast still shows, refreshing is false so finishRefresh does nothing, and a pull then calls refresh. That sets refreshing to true, resets the footer, and calls requestPackMonth(2, count_source) again. When four books arrive, shownBooks holds four, refreshComplete is called, and the adapter shows four rows.

Callers are unaffected. MonthlyActivity still constructs the fragment with new MonthLyFragment(count_soucre). The argument bundle and the "count_source" key are unchanged, and so is the request sent to the presenter.

A test should pin these down. Two consecutive getPackYearMonth calls leave the adapter showing the second list's size, not zero. Passing the currently shown list object back in keeps its contents. netError during a refresh keeps the existing rows and calls refreshComplete. noData during a refresh empties the rows. A second pull while one is pending does not issue a second requestPackMonth.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of pack-month books. onCreateView reads count_source from the arguments and asks
  * PackYearPresenter for the data, and the presenter answers through the PackYearView callbacks.
- * getPackYearMonth swaps the book list held in packYearMonthBean and calls initView. initView
- * builds the adapter chain once per view and, while that adapter exists, only notifies it;
- * onDestroyView drops the adapter so the next view builds its own. Errors and empty results show a
- * toast, and tapping a book opens DetailActivity with that book.
+ * initView builds the adapter chain once per view over a list the fragment owns, and
+ * getPackYearMonth refills that list in place and notifies the adapter; onDestroyView drops the
+ * adapter so the next view builds its own. Pulling the list down asks for it again, which is also
+ * how a failed load is retried. Errors and empty results show a toast and end a running refresh,
+ * an empty result also empties the list, and tapping a book opens DetailActivity with that book.
  */
 package com.zaldevex.literature.fragment;
 
@@ -62,6 +63,17 @@
     private String count_source;
 
     /**
+     * The list the adapter shows. It is owned by this fragment and refilled in place on every
+     * arrival, so the adapter never keeps a list that has been replaced.
+     */
+    private final List<Book> shownBooks = new ArrayList<>();
+
+    /**
+     * True while a request made by pull-to-refresh has not been answered yet.
+     */
+    private boolean refreshing;
+
+    /**
      * The system uses this constructor when it recreates the fragment, and the arguments set by
      * the other constructor are restored with it.
      */
@@ -86,8 +98,14 @@
         // This needs arguments. A fragment created through the empty constructor without
         // setArguments has none, and getArguments() returns null here.
         count_source = getArguments().getString("count_source");
-        // A new bean for each view, so a list from an earlier view is not reused.
+        // A new bean for each view. It holds the list the adapter shows, emptied here so a new
+        // view does not start with the books of an earlier one.
         packYearMonthBean = new PackYearMonthBean();
+        shownBooks.clear();
+        packYearMonthBean.setPackMonth(shownBooks);
+        refreshing = false;
+        // The adapter is ready before the request, so every answer only has to notify it.
+        initView();
         getData();
         return inflate;
     }
@@ -101,55 +119,87 @@
     }
 
     /**
-     * Runs on every data arrival. The adapter is built the first time for each view, and later
-     * calls just notify it.
+     * Runs once for each view, before the first request. The adapter is built over shownBooks,
+     * which later arrivals refill in place.
      */
     private void initView() {
-        // The layout manager is set again on every data arrival, not only the first.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setOnRefreshListener(null);
-        // Pull-to-refresh is turned off, so a view loads its list only through the request made in
-        // onCreateView.
-        recyclerView.setPullRefreshEnabled(false);
-        if (monthYearlyAdapter == null) {
-            // The adapter is given the list object the bean holds at this moment.
-            monthYearlyAdapter = new MonthYearlyAdapter(getActivity(), packYearMonthBean.getPackMonth(), this);
-            mLRecyclerViewAdapter = new LRecyclerViewAdapter(monthYearlyAdapter);
-            recyclerView.setAdapter(mLRecyclerViewAdapter);
-        } else {
+        // Pulling the list down asks for it again; after an error this is the way to retry.
+        recyclerView.setOnRefreshListener(() -> refresh());
+        recyclerView.setPullRefreshEnabled(true);
+        monthYearlyAdapter = new MonthYearlyAdapter(getActivity(), shownBooks, this);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(monthYearlyAdapter);
+        recyclerView.setAdapter(mLRecyclerViewAdapter);
+    }
+
+    /**
+     * Asks for the list again. A pull that comes while an earlier one is unanswered is ignored.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // A TheEnd footer left by an earlier empty result no longer applies.
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView,
+                REQUEST_COUNT, LoadingFooter.State.Normal, null);
+        getData();
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing for the first load of a view.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells the adapter that shownBooks has changed.
+     */
+    private void showBooks() {
+        if (monthYearlyAdapter != null) {
             monthYearlyAdapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view gets its own adapter, over the list that its own request brings.
+        // The next view gets its own adapter, over the list that onCreateView empties for it.
         monthYearlyAdapter = null;
+        mLRecyclerViewAdapter = null;
+        // A refresh that is still unanswered belongs to the view that is going away.
+        refreshing = false;
     }
 
 
     @Override
     public void netError(String msg) {
         ToastUtils.showSingleToast(msg);
+        // The books already shown stay; the user can pull again to retry.
+        finishRefresh();
     }
 
     @Override
     public void getFailure(String msg) {
         ToastUtils.showSingleToast(msg);
+        finishRefresh();
     }
 
     @Override
     public void getPackYearMonth(List<Book> packMonth, int sum) {
-        // The previous list object is emptied in place before the bean is pointed at the new
-        // packMonth.
-        if (packYearMonthBean.getPackMonth() != null) {
-            //清除之前的数据
-            packYearMonthBean.getPackMonth().clear();
-        }
-        packYearMonthBean.setPackMonth(packMonth);
-        this.initView();
+        // Copied before shownBooks is emptied, in case packMonth is that very list.
+        List<Book> arrived = packMonth == null ? new ArrayList<Book>() : new ArrayList<Book>(packMonth);
+        //清除之前的数据
+        shownBooks.clear();
+        shownBooks.addAll(arrived);
+        // The bean keeps pointing at the list the adapter shows.
+        packYearMonthBean.setPackMonth(shownBooks);
+        finishRefresh();
+        showBooks();
     }
 
     /**
@@ -162,6 +212,10 @@
     @Override
     public void noData(String msg) {
         ToastUtils.showSingleToast(msg);
+        // An empty answer to a refresh empties the list; on a first load it is empty already.
+        shownBooks.clear();
+        showBooks();
+        finishRefresh();
         // Marks the footer as TheEnd, using REQUEST_COUNT (14) as the page size. With a null
         // listener the footer offers no retry action.
         RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView,
